When a reward arrives while the activity is resumed, a congratulation screen is shown even if an earlier one is still open, so quick successive rewards pile up identical screens to dismiss. Keep to one open screen and confirm further rewards with the usual toast.

The choice between screen and toast rests only on activity.hasLifecycleOwnerResumedState(). Nothing asks whether a CongratulationFragment is already there. Each instance gets an empty arguments Bundle, so a second screen has no details of its own reward and probably looks exactly like the first. The user then has one more screen to close and learns nothing new from it.

I want the check to be on what the activity currently holds, so I look for a CongratulationFragment in fragmentManager.fragments. A flag inside RewardedNotifyAction would not work well, because the reward is passed to the constructor and separate rewards therefore probably come from separate instances. The manager's rewardStatus is no substitute either: it is set to true here, but these lines do not say when it is reset. The toast branch already exists for the activity that is not resumed, so a further reward can take that branch without a new message. I still have to check that its wording reads well while the screen is open.

The rewardStatus update has to stay tied to the resumed state alone, because its observers probably expect it for every reward that arrives in the foreground. I therefore separate it from the decision about the screen, and I look for the open fragment after the update, in case an observer closes the screen. One limit remains: if showFragment commits asynchronously, a fragment that is still pending is not in the list yet, so two rewards handled in the same instant could still both open a screen. The header comment also needs to describe the new rule.

Take a resumed activity with one CongratulationFragment open. Today rewardStatus becomes true and a second fragment is created; afterwards rewardStatus still becomes true, but congratulationOpen is true and the user gets the toast. With no such fragment open, congratulationOpen is false and the screen appears as it does now. A test should pin down both cases, and also that an activity that is not resumed leaves rewardStatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Credits a reward, tells the user about it and logs it to analytics, in that order. The gem
- * update runs on IO and is saved before any UI is touched. If the activity is resumed, a
- * congratulation screen is shown, otherwise a toast. An analytics event is logged either way.
+ * update runs on IO and is saved before any UI is touched. If the activity is resumed and no
+ * congratulation screen is open yet, that screen is shown, otherwise a toast. An analytics event
+ * is logged either way.
  */
 package com.code.app.view.main.reward
 
@@ -35,11 +36,17 @@
         }
 
         // Show message
-        if (activity.hasLifecycleOwnerResumedState()) {
+        val resumed = activity.hasLifecycleOwnerResumedState()
+        if (resumed) {
             // This runs after withContext returns, so it is on the caller's dispatcher rather than
             // IO.
             manager.rewardStatus.value = true
-            val fragmentManager = activity.supportFragmentManager
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // The screen is given no details of the reward, so a second one would tell the user
+        // nothing new. Rewards that arrive while it is open are confirmed with the toast.
+        val congratulationOpen = fragmentManager.fragments.any { it is CongratulationFragment }
+        if (resumed && !congratulationOpen) {
             // CongratulationFragment is created through the fragment factory and given an empty
             // arguments Bundle.
             val fragment = fragmentManager.fragmentFactory.instantiate(
